Text icons on the map cut letters off at the bottom. The text stands on the lower edge of the image, so the tails of g, p, q or y are missing, and a thin slice at the right end can go too. Place names are full of such letters, and the labels look broken and are harder to read. Labels should show every letter whole, both at the standard size of 36 and at a size the caller chooses, and the two must not drift apart. Slightly larger images, with the text a little higher in them, are acceptable.

Both icon methods measure and draw in the same way. The width is `measureText`, the height is `getTextSize`, both are cast to int, and the canvas origin is then moved down by the full height before `drawText` runs at y 0. The y passed to `drawText` is the baseline, not the bottom of the text, so the baseline lands exactly on the lower edge of the bitmap. Everything a font draws under the baseline falls outside the image and is lost.

Take "Nürnberg" at size 36. Today the bitmap is 36 pixels high and the baseline is at y 36, so the last row, 35, is just above it and the tail of the g has nowhere to go. If the measured width were 152.7, the cast would make it 152 and drop the final fraction of a pixel. The text size is only a nominal height for the font; it doesn't say how far glyphs reach above or below the baseline, so it is the wrong number to size the image with.

The font itself knows the right numbers. `Paint.getFontMetrics` gives `top` and `bottom`, the furthest extents above and below the baseline for the current typeface and size. I round them outwards, with floor for the negative `top` and ceil for `bottom`, and use their distance as the height. Moving the origin down by `-top` then leaves the room under the baseline that is missing now. Supposing the metrics at size 36 came out as -37.6 and 9.8, the same label would get a height of 48 with the baseline at y 38, and the tail of the g would have ten rows to land in.

I considered `ascent` and `descent` instead, which give a tighter box. They are the recommended spacing for ordinary lines rather than the limits of the glyphs, so capitals with an umlaut could come close to the upper edge, perhaps closer than they do today. Since the aim is that nothing is cut, the outer pair is the safer choice, at the price of a few transparent rows.

Another way would be to take the height from `getTextBounds`, which fits the actual letters. That would make the image height depend on the text: a name without descenders would get a shorter bitmap than one with them, and neighbouring labels would have their baselines at different heights relative to the image edge. Taking the vertical extent from the font keeps it the same for every label of one size. Horizontally there is no such concern, so there I do use the bounds, together with the advance width rounded up. The left edge is the smaller of 0 and the bounds' left, the right edge is the larger of the advance and the bounds' right. The image is therefore never narrower than today, and a stroke that leans out past either end still fits.

The same faulty measuring stands in two places, and fixing it twice would invite the two to diverge later. `createPureTextIcon` differs only in its fixed size of 36, so it can hand its text and color to `createPureTextIconWithSize` with that size. Its signature stays as it is, which matters because `OfflineMap` uses it for city names and `LabelClusterRenderer` for its labels. Both only pass the result on as a marker icon.

Empty text needs care, because `Bitmap.createBitmap` rejects a zero dimension. Today it yields an image 1 pixel wide and 36 high. Under the new measuring, the advance and the bounds are both 0, so the width is again raised to 1, while the height comes from the font as for any other label. I keep the lower limit of 1 on the height as well, for a size so small that the metrics collapse to nothing. The comment explaining this limit moves to the code that now applies it, and the one saying the size also sets the bitmap height has to go, since it stops being true.

The visible side effect is position. If a marker is anchored at the bottom of its icon, which is probably the case wherever no anchor is set, the text moves up by the space now reserved below the baseline. That is only a few pixels at size 36, and it is unavoidable if the tails are to appear at all. It still has to be checked whether any caller sets an anchor tuned to the old height.

A test should pin that empty text still produces an icon without an exception, at the fixed size and at a chosen one. Whether the letters are whole is harder to assert, because a `BitmapDescriptor` gives no access to its pixels and real font metrics need a device or emulator. I would check that by eye, with a name containing both Ü and g at size 36 and at a fractional size such as 12.5, where today's height is cut down to 12.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -20,28 +21,8 @@
      */
     public static BitmapDescriptor createPureTextIcon(String text, int color) {
 
-        // Draws at a fixed size of 36 pixels in the named typeface, in the caller's color.
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(36);
-
-        float textWidth = textPaint.measureText(text);
-        float textHeight = textPaint.getTextSize();
-        // Both sizes are kept at least 1 because Bitmap.createBitmap rejects zero dimensions.
-        // Empty text measures 0 and gives a bitmap 1 pixel wide.
-        int width = (int) (textWidth > 0f ? textWidth : 1f);
-        int height = (int) (textHeight > 0 ? textHeight : 1f);
-
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(image);
-        // Moving the origin down by the full height puts the text baseline on the bitmap's bottom
-        // edge, so glyphs drawn at y 0 sit above it.
-        canvas.translate(0, height);
-        canvas.drawText(text, 0, 0, textPaint);
-
-        return BitmapDescriptorFactory.fromBitmap(image);
+        // Draws at a fixed size of 36 pixels, in the caller's color.
+        return createPureTextIconWithSize(text, color, 36);
     }
 
     /**
@@ -58,22 +39,36 @@
      */
     public static BitmapDescriptor createPureTextIconWithSize(String text, int color, float textSize) {
 
-        // Same rendering as createPureTextIcon, but the text size comes from the caller. That size
-        // also sets the bitmap height.
+        // Draws in the named typeface, in the caller's color and text size. The bitmap is sized so
+        // that no part of a letter is cut off, which makes it taller than the text size.
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
 
-        float textWidth = textPaint.measureText(text);
-        float textHeight = textPaint.getTextSize();
-        int width = (int) (textWidth > 0f ? textWidth : 1f);
-        int height = (int) (textHeight > 0 ? textHeight : 1f);
+        // The advance width alone can miss strokes that lean out past either end of the text.
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int left = Math.min(0, textBounds.left);
+        int right = Math.max(textWidth, textBounds.right);
+
+        // The vertical extent comes from the font, not from the text, so that all labels of one
+        // size have the same height and baseline. top is negative, bottom is positive.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int top = (int) Math.floor(fontMetrics.top);
+        int bottom = (int) Math.ceil(fontMetrics.bottom);
+
+        // Both sizes are kept at least 1 because Bitmap.createBitmap rejects zero dimensions.
+        // Empty text measures 0 and gives a bitmap 1 pixel wide.
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(image);
-        canvas.translate(0, height);
+        // Puts the baseline at -top, which leaves room below it for descenders.
+        canvas.translate(-left, -top);
         canvas.drawText(text, 0, 0, textPaint);
 
         return BitmapDescriptorFactory.fromBitmap(image);
